The ad info object stores image names as raw strings, but nothing in it turns them into usable image addresses. Every caller joins the image base address to a name by hand and splits the comma-separated content itself. That produces "null"-prefixed addresses when no base is set and doubled slashes when both sides carry one. It also keeps padded or empty content entries, and it fails outright when content is missing. The ad object should answer for its own images: whether each icon is present, the full address of each icon, and a clean, ordered list of content images and their addresses.

Today the class is a plain holder. Every field has a final getter and setter with no validation. Beside them sits one static helper, sha1Hex, which has nothing to do with the fields. Three fields are image names that only make sense relative to another field. adIcon and adBehavIcon are single names, and adContent is a comma-separated list of image names. adImageBaseUrl is the prefix they are meant to hang off. The object never relates these fields to each other. It hands out the raw strings and leaves the assembly to whoever reads them.

I know how the view code uses them. It builds the behaviour icon address as getAdImageBaseUrl() plus getAdBehavIcon(). It splits getAdContent() on "," to get its image list. Before using an icon it checks that the name is non-null and that its trimmed form is not empty. Each of those steps is a small piece of knowledge about the ad's own data, and it is written out at the point of use rather than once where the data lives.

Plain concatenation has real weaknesses. If no base address was ever set, the field stays at its default of null, and string concatenation in Java turns that into the literal text "null". So a base of null and a behaviour icon of "b.png" gives "nullb.png". If the server sends a base of "http://h/img/" and a name of "/b.png", concatenation gives "http://h/img//b.png", with an empty path segment that some servers treat as a different resource. If the name is already a full address, prefixing it with the base produces nonsense.

Splitting the content has its own problems. String.split drops trailing empty strings but keeps inner ones, and it keeps surrounding spaces. So "a.png, b.png," splits into "a.png" and " b.png", with a leading space the image loader will carry into the request. "a.png,,b.png" yields an empty middle entry. When adContent is null, the call to split throws a NullPointerException.

I want the object to own this. The first piece is a public static resolveImageUrl(baseUrl, name) that captures the joining rule once. It is static so the logic can be tested without building an AdInfo. I keep plain concatenation as the default because callers build addresses that way today. The base might legitimately end in something that is not a slash, such as a query prefix, and inserting a slash would break it. The rule departs from concatenation in only four defined cases besides trimming the name. A blank name gives null instead of a dangling base. A name that already contains "://" is returned trimmed and unchanged. A null base gives the trimmed name on its own. When the base ends with "/" and the name starts with "/", one slash is dropped. The name is trimmed in all cases, since trailing whitespace in a name is never part of a real address.

A private isBlank helper carries the same null-or-whitespace test that callers already apply to icon names. The class then uses one definition of an absent name everywhere. I keep it private because it is a detail of this class, not part of its surface.

On the instance side I add hasAdIcon and getAdIconUrl next to the adIcon accessors, and hasAdBehavIcon and getAdBehavIconUrl next to the adBehavIcon accessors. The "has" methods mirror the check callers make today. The URL methods resolve the stored name against adImageBaseUrl. The behaviour icon is documented in use as living under the base. The plain icon probably follows the same convention, and its absolute form is covered anyway by the "://" pass-through. For content I add getAdContentImages. It splits on commas, trims every piece, skips empty ones and returns a fresh ArrayList, empty when adContent is null. getAdContentImageUrls maps each of those names through resolveImageUrl in the same order.

I considered storing the parsed list or the resolved URLs in fields that the setters keep up to date. I chose not to. The setters are deliberately dumb: they store any value, including null, without validation. Making them compute derived state would change that contract and add ordering concerns between setAdImageBaseUrl and the name setters. Computing on each call is cheap for a handful of short strings and always reflects the current fields.

I also considered returning String[] from the content method to match what split gives today. A List is easier to return empty, and since the result is a fresh copy the caller can change it without affecting the ad. Either would work. The list needs java.util.ArrayList and java.util.List, so those two imports join the existing MessageDigest import.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour. sha1Hex is untouched. No field, default or wire format moves. The view code keeps compiling and getting the same results from the methods it calls today, and can move to the new accessors at its own pace. Two comments need updating. The file header now describes the derived accessors and resolveImageUrl alongside sha1Hex and states that none of them modify a field. The adImageBaseUrl field gets a short line saying that the derived URL accessors read it.

Concrete examples make the difference plain. Take a base of "http://h/img/", a behaviour icon of "/b.png" and content of "a.png, b.png,". Hand concatenation gives "http://h/img//b.png" and a split of "a.png" and " b.png". The new getAdBehavIconUrl gives "http://h/img/b.png". getAdContentImages gives "a.png" and "b.png", and getAdContentImageUrls gives "http://h/img/a.png" and "http://h/img/b.png". Now take a fresh AdInfo with only adBehavIcon set to "b.png". Concatenation gives "nullb.png", while getAdBehavIconUrl gives "b.png". getAdContentImages returns an empty list where getAdContent().split would throw.

A few edge cases are worth pinning. A name of "   " counts as blank, so hasAdIcon is false and getAdIconUrl is null. An absolute "https://cdn/x.png" passes through even with a base set. A base of "http://h/img" without a trailing slash and a name of "x.png" still concatenates to "http://h/imgx.png", exactly as today. I do not guess at a missing separator. Content of "," or " , " yields an empty list rather than a list of empty strings.

Tests should cover resolveImageUrl on its own for null and blank names, a null base, the absolute pass-through, the double-slash collapse and the plain-concatenation default. They should also cover getAdContentImages for null content, padded entries, an inner empty entry and trailing commas. A test should check that two successive calls return distinct lists, so changes to one never leak into the other. Finally, a round-trip test should check that setting adImageBaseUrl after the names still changes what the URL accessors return, which confirms that nothing is cached.

@@ -1,12 +1,18 @@
 /*
  * Holds the fields describing one ad as plain mutable state, each with a final getter and setter
- * and no validation, so any value including null is stored and returned unchanged. Separately, the
+ * and no validation, so any value including null is stored and returned unchanged. On top of the
+ * stored fields, a few derived read-only accessors report whether the icons are present and turn
+ * the icon names and the comma-separated content into full image addresses against the image base
+ * address; they compute their result on every call and never modify a field. Separately, the
  * static sha1Hex turns a string into a lowercase hexadecimal SHA-1 digest and reads no instance
- * field.
+ * field, and the static resolveImageUrl joins a base address and an image name without touching
+ * any instance either.
  */
 package com.jalnotra.adfill.ad;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdInfo {
 	/**
@@ -25,6 +31,8 @@
 	private String adBackgroundColor = null;
 	private String adTextColor  = null;
 	private String adBehavIcon = null;
+	// Prefix for adIcon, adBehavIcon and the content image names; read by the derived URL
+	// accessors through resolveImageUrl.
 	private String adImageBaseUrl = null;
 	private String adServerUrl = null;
 	private int actionType = 0;
@@ -67,6 +75,39 @@
 		return null;
 	}
 
+	/**
+	 * Joins an image name onto a base address by plain concatenation, the way callers have always
+	 * built these addresses, with a few exceptions: a blank name yields null, a name that already
+	 * carries a scheme (contains "://") is returned trimmed and unchanged, and a null base yields
+	 * the trimmed name on its own. When the base ends with '/' and the name starts with '/', one
+	 * slash is dropped so the address does not gain an empty path segment. No separator is ever
+	 * inserted, because a base may legitimately end in something other than a slash.
+	 */
+	public static String resolveImageUrl(String baseUrl, String name) {
+		if (isBlank(name)) {
+			return null;
+		}
+		String trimmedName = name.trim();
+		if (trimmedName.indexOf("://") >= 0) {
+			return trimmedName;
+		}
+		if (baseUrl == null) {
+			return trimmedName;
+		}
+		if (baseUrl.endsWith("/") && trimmedName.startsWith("/")) {
+			return baseUrl + trimmedName.substring(1);
+		}
+		return baseUrl + trimmedName;
+	}
+
+	/**
+	 * Treats null and whitespace-only strings alike as absent, matching the checks made before an
+	 * icon name is used.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public final int getActionType() {
 		return actionType;
 	}
@@ -128,6 +169,39 @@
 		this.adContent = adContent;
 	}
 
+	/**
+	 * Splits the comma-separated content into its image names, trimming each and skipping empty
+	 * entries, so "a.png, ,b.png," gives [a.png, b.png]. Returns an empty list when no content is
+	 * set; the list is a fresh copy on every call that callers may change freely.
+	 */
+	public final List<String> getAdContentImages() {
+		List<String> images = new ArrayList<String>();
+		if (adContent == null) {
+			return images;
+		}
+		String[] parts = adContent.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				images.add(part);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Resolves every content image name against the image base address with resolveImageUrl,
+	 * keeping the order in which the names appear in the content.
+	 */
+	public final List<String> getAdContentImageUrls() {
+		List<String> names = getAdContentImages();
+		List<String> urls = new ArrayList<String>(names.size());
+		for (int i = 0; i < names.size(); i++) {
+			urls.add(resolveImageUrl(adImageBaseUrl, names.get(i)));
+		}
+		return urls;
+	}
+
 	public final String getAdLink() {
 		return adLink;
 	}
@@ -172,6 +246,20 @@
 		this.adIcon = adIcon;
 	}
 
+	/**
+	 * True when an icon name is set and is not made of whitespace alone.
+	 */
+	public final boolean hasAdIcon() {
+		return !isBlank(adIcon);
+	}
+
+	/**
+	 * The icon name resolved against the image base address, or null when no icon is set.
+	 */
+	public final String getAdIconUrl() {
+		return resolveImageUrl(adImageBaseUrl, adIcon);
+	}
+
 	public final String getAdBackgroundColor() {
 		return adBackgroundColor;
 	}
@@ -192,6 +280,21 @@
 		return adBehavIcon;
 	}
 
+	/**
+	 * True when a behaviour icon name is set and is not made of whitespace alone.
+	 */
+	public final boolean hasAdBehavIcon() {
+		return !isBlank(adBehavIcon);
+	}
+
+	/**
+	 * The behaviour icon name resolved against the image base address, or null when no behaviour
+	 * icon is set.
+	 */
+	public final String getAdBehavIconUrl() {
+		return resolveImageUrl(adImageBaseUrl, adBehavIcon);
+	}
+
 	public final void setAdImageBaseUrl(String adImageBaseUrl) {
 		this.adImageBaseUrl = adImageBaseUrl;
 	}
